The click handler of the "+ New Schedule" button mixes the layout of the header row with the default values of a new routine draft. Separate the two so the row reads as layout and the defaults are easy to find. Clicking must behave exactly as today.

The onClick lambda does two jobs. It assigns six draft holders one after another, then sets showNewRoutineSheet to true. The assignments sit deep inside the Row, so someone reading the layout has to wade through draft defaults, and the comment explaining those defaults hangs above BelnenixKeycapButton although it says nothing about the button. What the click means, a fresh draft followed by an open sheet, has to be pieced together from seven similar lines.

I move the six assignments into a private member function, resetDraft, and turn the comment into its KDoc. The lambda then holds two statements: reset, then show. I keep showNewRoutineSheet out of the function on purpose, because the order matters: the sheet should open on defaults, and that sequence is clearest when both steps stand together at the click. Looping over the four holders that become empty strings would save a few lines, but it would split the fields into two groups and change the order of the writes for little gain. Plain assignments keep every field beside its default.

Take a click when newRoutineTitle holds "Backup", newRoutineRepeat holds "weekly" and newRoutineAtOrEvery holds "18:30". Under the present lines they become "", "daily" and "09:00", and then showNewRoutineSheet becomes true. Under the new lines the same values are written in the same order, with the flag still last. If the drafts already hold the defaults, the click rewrites them and shows the sheet in both versions.

The function needs no @Composable annotation, since it only writes to state holders and is called from the click callback. The constructor and the button label stay as they are, so callers need no adjustment. A test worth having would fill all six holders with other values, click the button, and check that repeat is "daily", time is "09:00", the other four are empty and showNewRoutineSheet is true.

@@ -33,6 +33,18 @@
     private val showNewRoutineSheet: MutableState<Boolean>,
 ) {
     /**
+     * Seeds the repeat and time drafts with daily and 09:00 and clears the rest to empty strings.
+     */
+    private fun resetDraft() {
+        newRoutineTitle.value = ""
+        newRoutineInstruction.value = ""
+        newRoutineRepeat.value = "daily"
+        newRoutineAtOrEvery.value = "09:00"
+        newRoutineSourceName.value = ""
+        newRoutineWhen.value = ""
+    }
+
+    /**
      * Because this is an extension operator on LazyItemScope, an instance can only be invoked
      * inside a lazy list item block.
      */
@@ -40,15 +52,8 @@
     operator fun LazyItemScope.invoke() {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             BasicText(localizedText("Schedules & Event Triggers", "定时与通知安排"), style = BelnenixTheme.t.captionStrong.copy(color = palette.secondary))
-            // The repeat and time drafts are seeded with daily and 09:00, and the remaining drafts
-            // are cleared to empty strings.
             BelnenixKeycapButton(localizedText("+ New Schedule", "+ 新建安排"), onClick = {
-                newRoutineTitle.value = ""
-                newRoutineInstruction.value = ""
-                newRoutineRepeat.value = "daily"
-                newRoutineAtOrEvery.value = "09:00"
-                newRoutineSourceName.value = ""
-                newRoutineWhen.value = ""
+                resetDraft()
                 showNewRoutineSheet.value = true
             })
         }
